Sorting rows on a numeric column only works when both cells hold the same number type, and only for some of those types. An Integer next to a Long or a Double counts as a tie, and so do two Short, Byte or BigDecimal values, so rows come out in an order that ignores the numbers on screen. Order any two values of the standard Java number types by their numeric value, without losing precision, and give NaN and infinities a definite place when types are mixed. Pairs that already have an ordering must keep it, as must non-numeric values and unknown number classes.

The comparison picks an ordering by testing both cell values for the same type, one arm per type, and the chain ends with the BigInteger pair. When no arm matches, the result stays at 0, as the comment below the chain says: values of different or unlisted types leave the decision to the next key column. For unrelated types that is a sensible fallback. For numbers it is a gap, because an Integer and a Long have an obvious order, and Short, Byte and BigDecimal have no arm even when both cells share the type.

Take a first key column where one row holds Integer 5 and the other Long 3. Today no arm accepts the pair, the result is 0, and either a later key column decides or the rows tie. With the new arm the helper turns both into BigDecimal and gets 1, so the row with 5 sorts after the row with 3 in forward order, and the multiplication by the order makes that -1 in reverse. Two Short values 3 and 10 go from 0 to -1 in the same way.

I put the new arm last in the chain. Whatever an earlier arm accepts never reaches it, so a BigInteger pair is still settled by its own compareTo, and every other pair that has an ordering now keeps it. The arm fires only when both values are among the eight standard number classes. Some other Number subclass gives no promise that its longValue or doubleValue carries its full value, so I leave such a pair at 0 rather than guess.

The obvious shortcut is to call doubleValue on both sides and compare doubles, but that loses digits. Long 9007199254740993 and Double 9007199254740992.0 become the same double and would tie, although the first is larger by one. It could also break consistency: two neighbouring longs that differ from each other could both tie with the same double, which is poison for a sort. Converting to BigDecimal is exact for all eight classes, so the order follows the true values. It costs some allocation, but only for pairs that are not ordered at all today.

Exactness has one visible effect. Double 0.1 against a BigDecimal built from the string "0.1" is not a tie, since the double is slightly larger than one tenth, and the result is 1. I prefer that to rounding, because rounding would need an arbitrary tolerance. BigDecimal values that differ only in scale, such as 1.0 and 1.00, do compare as equal, since compareTo ignores scale.

Float and Double can also hold NaN and the infinities, and the BigDecimal constructor throws NumberFormatException for those. A sort must not fail over one odd cell, so they are ranked before any conversion: negative infinity below every finite number, positive infinity above, and NaN above that. Integer 5 against Double NaN therefore gives -1, and the swapped pair gives 1. This ranking applies only to pairs that reach the new arm; a pair of the same floating type is probably taken by an earlier arm, and I leave its behaviour alone.

The class is Serializable, so I want the change to leave saved comparators readable. The helpers are private static methods, which do not enter the computed serial version, while a new field or public setter to switch this on would. That is also why I make it plain behaviour instead of an option: an arbitrary tie between 5 and 3 is hardly something a caller wants to choose. The comment about different types leaving 0 becomes wrong for numbers, so it has to change, and the class documentation should state the rule.

Tests should pin Integer against Long in both sort orders, Short, Byte and BigDecimal pairs, and the large Long against Double case that a double comparison would get wrong. They should also cover NaN and both infinities against an Integer in both argument positions, and a String against an Integer still falling through to the next key column. One more case is worth having: with two key columns, a mixed numeric pair in the first must now win over the second, since that is the difference a caller will notice.

@@ -1,6 +1,7 @@
 package com.klg.jclass.util.swing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -14,6 +15,8 @@
  * int[] keys    = { 0, 3, 5 };
  * DefaultRowComparator rc = new DefaultRowComparator(fwd_order, keys);
  * </pre></code>
+ * Values of the standard number types are ordered by numeric value, even when
+ * the two rows hold different number types in a key column.
  */
 
 public class DefaultRowComparator implements JCRowComparator, Serializable {
@@ -175,14 +178,63 @@
 		    BigInteger l2 = ((BigInteger)obj2);
 		    result = l1.compareTo(l2);
 		}
+		else if (isStandardNumber(obj1) && isStandardNumber(obj2)) {
+		    // Mixed number types, and same-type pairs that have no branch above.
+		    result = compareNumbers((Number)obj1, (Number)obj2);
+		}
 		
 	    }
-	    // Values of different or unlisted types leave the result at 0, so the next key column
-	    // decides the order.
+	    // Apart from mixed standard number types, values of different or unlisted types leave
+	    // the result at 0, so the next key column decides the order.
 	    i++;
 	}
 	// Apply the sort order; REVERSE flips the result.
 	return (result * order);
     }
 
+    /**
+     * Whether the value is of a number type that converts exactly to BigDecimal
+     */
+    private static boolean isStandardNumber(Object obj) {
+	return (obj instanceof Byte || obj instanceof Short ||
+		obj instanceof Integer || obj instanceof Long ||
+		obj instanceof Float || obj instanceof Double ||
+		obj instanceof BigInteger || obj instanceof BigDecimal);
+    }
+
+    /**
+     * Compare two standard numbers by their exact numeric value
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+	int rank1 = getNonFiniteRank(n1);
+	int rank2 = getNonFiniteRank(n2);
+	// NaN and the infinities have no BigDecimal form.
+	if (rank1 != 0 || rank2 != 0)
+	    return (rank1 < rank2) ? -1 : (rank1 == rank2 ? 0 : 1);
+	return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+    }
+
+    /**
+     * Return -1 for negative infinity, 0 for any finite number, 1 for
+     * positive infinity and 2 for NaN.
+     */
+    private static int getNonFiniteRank(Number n) {
+	if (!(n instanceof Float || n instanceof Double))
+	    return 0;
+	double d = n.doubleValue();
+	if (Double.isNaN(d))
+	    return 2;
+	return Double.isInfinite(d) ? (d > 0 ? 1 : -1) : 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+	if (n instanceof BigDecimal)
+	    return (BigDecimal)n;
+	if (n instanceof BigInteger)
+	    return new BigDecimal((BigInteger)n);
+	if (n instanceof Float || n instanceof Double)
+	    return new BigDecimal(n.doubleValue());
+	return BigDecimal.valueOf(n.longValue());
+    }
+
 }
